The rule editor offers a Time rule type, but saving a Time rule does nothing. The save button reports success and returns to the previous screen, yet nothing reaches the smart server. The Time sub-form also gives the user no place to choose when the rule fires or which value to write. Users should be able to create a time-triggered rule: pick a writable resource of the device, a time of day and a value, and have it saved the same way Event rules are. If saving fails, the usual error message should appear.

Today addUserAction reads the selected type from RuleTypeSpinner and then branches on it. The Time branch is an empty block. The method still returns true, so the save listener calls getParent().showChild() and the editor closes as if the rule had been stored. From the user's side, a Time rule silently disappears. Only the Event branch builds an Action and calls SmartServer.getInstance().createUserAction. The comment above the branch even says so: "Only the Event branch builds and sends an Action."

The gap has two layers. The save path ignores Time, and the Time sub-form is too thin to save from. createWidgetFullLayoutTime inflates widget_rule_add_time and fills only RulesResourceSelectSpinner with the device's writable resources. The file gives no id for a time input in that sub-form. The only value field it knows is RulesValueToSetEditText, looked up in the Event path. The Time form probably has only the target spinner, so even a non-empty branch would have nothing to read the trigger time from.

I want the Time sub-form to carry everything a Time rule needs. That means the target resource, which it already has, a time of day, and the value to write. Save should then build an Action of type "Time" and pass it through the same createUserAction call as Event rules. The Action constructor takes the type, a trigger resource, a resource to set, a trigger value and a value to set. A Time rule has no trigger resource, so I pass null there, and the picked time goes in the trigger-value slot. The Event path already hands Action a null resource whenever a spinner is empty, so Action probably tolerates null in that position. That is worth confirming against the Action class.

For the time input I build a TimePicker in code instead of relying on a new layout id, because I can only count on the ids the code already uses. The picker is set to 24-hour view so the value maps directly to hours 0 to 23. The inflated time layout is a RelativeLayout, and adding views to it without positioning rules would stack them on top of each other. So I wrap it in a vertical LinearLayout: first the inflated form, then the picker, then the value field. That wrapper goes into RuleConfigLayout2 in place of the bare inflated layout. RulesResourceSelectSpinner still sits inside bigView through the wrapper, so the lookup by id in addUserAction keeps working, and removeAllViews still leaves exactly one sub-form in the container.

For the value field, I first look for RulesValueToSetEditText inside the inflated time layout. If the layout has one, I reuse it. If not, I create an EditText with a short hint and add it to the wrapper. This avoids showing two value fields if the time layout already defines one. The hint is a plain English literal, like the "Time" and "Event" entries the type spinner is filled with.

The picker is a view I build myself and the value field may be one too, so I keep them in two protected fields on the widget and do not search for them by id when saving. Keeping them in fields creates a staleness risk. Once the user switches to Event, the fields would still point at detached views from the old Time form. So createWidgetFullLayoutEvent clears both fields to null. Switching back to Time runs createWidgetFullLayoutTime again, which builds fresh views and overwrites the fields. This matches the existing behaviour, noted in the selection listener, that each switch discards what was typed before.

The trigger value needs a stable text form. I format it as two-digit hours and minutes separated by a colon, through a small private helper. I pass Locale.US to String.format so the digits stay ASCII on devices whose language uses other numerals. Using the default locale could produce a string the server cannot read. Before reading the picker I call clearFocus on it, because a TimePicker probably only commits a number typed into its field once it loses focus. Without that, a typed minute might not be picked up.

The no-spinner case needs thought. If widget_rule_add has no RuleTypeSpinner, actionType falls back to "Time". But the selection listener is only installed when the spinner exists, so no Time sub-form is ever built and both fields stay null. In that case the Time branch throws an IllegalStateException. That exception lands in the save listener's catch, which shows error_saving_user_config and keeps the editor open. I prefer that over closing the editor as though a rule had been saved, which is exactly the behaviour I am removing.

Other failures behave as in the Event branch. If the Time layout lacks RulesResourceSelectSpinner, the findViewById result is null and the following call throws. If the device has no writable resources, getSelectedItem returns null and Action gets a null target. The value text is passed on raw, with no empty check, like triggerValue and valueToSet in the Event branch. I keep that consistent rather than adding validation only for one type.

Two examples. Suppose the user picks 7:05 in the picker, chooses a writable resource, and types "on". With the present code, pressing save sends nothing, returns true and goes back to the parent. With the new code, the trigger value is "07:05", the value to set is "on", and Action("Time", null, thatResource, "07:05", "on") goes to createUserAction before the editor returns. If the user picks 23:30 and leaves the value empty, the trigger value is "23:30" and the value to set is the empty string, passed on unchanged.

Alternatives I considered: I could add the time fields to the widget_rule_add_time layout and look them up by new ids, but that depends on resources outside this class. I could reuse RulesTriggerValue as a free-text time field, but then users would type times by hand with no format guarantee, and that id is only known from the Event form. Building the picker in code keeps the change inside this class and gives the server a predictable value.

Several comments become false and need updating: the class header that says the save button reads fields only for Event rules, and the line above the type branch claiming only Event sends an Action. Imports for LinearLayout, TimePicker and java.util.Locale are needed. The constructor signature stays the same, so WidgetLight's new WidgetUserAction(...) call compiles and behaves as before until the Time sub-form is shown.

A test should confirm the following. Saving with Time selected calls createUserAction exactly once with type "Time", a null trigger resource, the selected writable resource and a zero-padded "HH:MM" trigger value, for example "07:05". Switching Time, then Event, then Time and saving uses the freshly built picker, not a stale one. With no Time form present, save shows the error message instead of closing the editor.

@@ -3,7 +3,8 @@
  * layout has a type spinner with Time and Event entries. Picking an entry inflates the matching
  * sub-form into the RuleConfigLayout2 container, replacing the previous one. The save button reads
  * the type and, for Event rules, the two resource spinners and two text fields from the sub-form
- * present, builds an Action and passes it to SmartServer. Success returns to the parent widget, an
+ * present, or, for Time rules, the target spinner, the picked time of day and the value field,
+ * builds an Action and passes it to SmartServer. Success returns to the parent widget, an
  * exception shows a localized error, and a click on this widget opens the full editor through
  * showChild.
  */
@@ -16,9 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.fenvotra.smarthome.android.R;
 import com.fenvotra.smarthome.android.SmartHomeTouchMain;
@@ -37,6 +42,16 @@
      */
     protected final Device device;
     protected View bigView;
+
+    /**
+     * Time of day picker of the current Time sub-form, or null while no Time sub-form is shown.
+     */
+    protected TimePicker timePicker;
+
+    /**
+     * Value field of the current Time sub-form, or null while no Time sub-form is shown.
+     */
+    protected EditText timeValueToSetEditText;
 
     public WidgetUserAction(String name, String description, Device dev) {
         super(name, description);
@@ -106,8 +121,40 @@
         	actionType = "Time";
         }
 
-        // The type is compared ignoring case. Only the Event branch builds and sends an Action.
+        // The type is compared ignoring case. Both branches build an Action and hand it to
+        // SmartServer, any other type string sends nothing.
         if (actionType.equalsIgnoreCase("Time")) {
+
+            // The Time sub-form only exists once the type listener has built it, which never
+            // happens when the layout has no type spinner.
+            if (timePicker == null || timeValueToSetEditText == null) {
+                throw new IllegalStateException("The time rule form is not present");
+            }
+
+            // Only the target spinner of the Time sub-form is inside bigView at this point
+            Spinner resourceSpinner =
+                    (Spinner) bigView
+                        .findViewById(R.id.RulesResourceSelectSpinner);
+            Resource resourceToSet = (Resource) resourceSpinner.getSelectedItem();
+
+            // Drops focus from the picker so an hour or minute typed into it is taken over
+            timePicker.clearFocus();
+            String triggerTime =
+                    formatTriggerTime(timePicker.getCurrentHour(),
+                            timePicker.getCurrentMinute());
+
+            // Passed on as raw text, as in the Event branch
+            String valueToSet = timeValueToSetEditText.getText().toString();
+
+            // A Time rule has no trigger resource, the picked time is its trigger value
+            Action action =
+                    new Action(actionType,
+                            null,
+                            resourceToSet, triggerTime, valueToSet);
+
+            //creates a new user action
+            SmartServer.getInstance()
+            .createUserAction(action);
 
         } else if (actionType.equalsIgnoreCase("Event")) {
         	
@@ -151,6 +198,14 @@
     }
 
     /**
+     * Formats the picked time as the trigger value of a Time rule
+     */
+    private static String formatTriggerTime(int hour, int minute) {
+        // Fixed locale so the digits stay ASCII whatever the device language
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Change the view from the small to the big
      */
     public void showChild() {
@@ -270,13 +325,39 @@
                 (RelativeLayout) inflater.inflate(
                         R.layout.widget_rule_add_time, null);
 
+        // Stacks the inflated form above the time and value inputs so they never overlap
+        LinearLayout timeFormLayout = new LinearLayout(context);
+        timeFormLayout.setOrientation(LinearLayout.VERTICAL);
+        timeFormLayout.addView(widgetFullLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The hour and minute that trigger the rule, picked in 24 hour form
+        timePicker = new TimePicker(context);
+        timePicker.setIs24HourView(Boolean.TRUE);
+        timeFormLayout.addView(timePicker);
+
+        // Reuses the value field of the layout when it has one, otherwise builds it
+        timeValueToSetEditText =
+                (EditText) widgetFullLayout.findViewById(R.id.RulesValueToSetEditText);
+        if (timeValueToSetEditText == null) {
+            timeValueToSetEditText = new EditText(context);
+            timeValueToSetEditText.setHint("Value to set");
+            timeValueToSetEditText.setSingleLine(true);
+            timeFormLayout.addView(timeValueToSetEditText,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // Removes the previous layout and sets the new
         RelativeLayout configRulesLayout =
                 (RelativeLayout) bigView.findViewById(R.id.RuleConfigLayout2);
         // Removing first keeps at most one sub-form in the container. This way the ids looked up
         // in addUserAction resolve to the current sub-form within bigView.
         configRulesLayout.removeAllViews();
-        configRulesLayout.addView(widgetFullLayout);
+        configRulesLayout.addView(timeFormLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Spinner spinner =
                 (Spinner) widgetFullLayout
@@ -317,6 +398,10 @@
                 (RelativeLayout) inflater.inflate(
                         R.layout.widget_rule_add_event, null);
 
+        // The Time inputs leave the screen with their sub-form, so they are no longer read
+        timePicker = null;
+        timeValueToSetEditText = null;
+
         // Removes the previous layout and sets the new
         RelativeLayout configRulesLayout =
                 (RelativeLayout) bigView.findViewById(R.id.RuleConfigLayout2);
